The share image from the poster fragment is not a reliable copy of the poster. The capture draws the scroll view itself on whatever thread the caller subscribes on. Its height is only the sum of the children's heights, so the scroll view's padding and the child margins are cut off. Drawing the scroll view as it stands also brings in its current scroll state.

The share image should always show the whole poster, padding included, however far the user has scrolled. The views should be drawn on the main thread, and the JPEG encoding should not block the UI.

Callers will notice two differences. The bytes now arrive on an io thread. Calling before the view exists now gives an error on subscription instead of an exception at the call.

Today `getImageBytes` wraps the `scrollView` field in `Observable.just` and does everything in a single `map`. That map adds up the heights of the children, creates an ARGB_8888 bitmap of the scroll view's width and that height, fills it white, calls `view.draw(canvas)` and encodes the result with `CommonUtils.bitmapToJpegBytes`. Nothing pins this work to a thread, so it runs on the subscriber's thread.

The sharing side most likely consumes a byte Observable from a background thread. In that case the fragment measures and draws live views off the main thread, which Android does not allow. If instead the caller subscribes on the main thread, encoding a bitmap several thousand pixels tall stalls the UI. Either way the thread is wrong for half the work.

The height calculation is also wrong whenever the layout has padding or margins. Summing `getHeight()` of the children ignores the scroll view's top and bottom padding and any child margin. Take a scroll view with 30 px padding at top and bottom and one child 2400 px tall. The child is laid out from 30 to 2430, but the current code creates a 2400 px bitmap. The last 30 px of content are lost and there is no bottom padding at all.

Drawing the ScrollView object itself is the deeper problem. A ScrollView's own `draw` uses its current scroll offset for several things: clipping to padding in `dispatchDraw`, the scroll bars, the fading edges and the background position. As far as I understand the framework, a padded scroll view scrolled by 800 px would clip the drawing to roughly the band from 830 to 1970 in the 2400 px bitmap. Everything else would stay white. A scroll bar thumb or a fade band could also end up in the picture. The result depends on what the user did before tapping share, and a share image should not.

I split the capture into two stages. `Observable.fromCallable` produces the bitmap and is placed under `subscribeOn(AndroidSchedulers.mainThread())`. The subscribeOn closest to the source decides where subscription happens, so the drawing stays on the main thread even if the caller adds its own `subscribeOn(Schedulers.io())` further down. An `observeOn(Schedulers.io())` then moves the encoding off the main thread, and the final `map` calls `bitmapToJpegBytes(bitmap, true)` as before. I considered doing both steps on the main thread to keep emissions where they are, but the encoding is the heavy part. The caller-visible cost of the split is that the bytes now arrive on an io thread. Anyone who touches views in `onNext` needs their own `observeOn`, and I state this in the method's comment.

`fromCallable` also changes when the field is read. `Observable.just(scrollView)` reads it at call time and throws at once if the view has not been created yet, because `just` rejects null. The callable reads it at subscription. Calling too early now gives an `onError` at subscription instead of an exception from `getImageBytes` itself. This follows from moving the read to the right thread, not from adding a separate null guard. The note about sizes being read at subscription stays true, and so does the note that a zero size makes `createBitmap` throw.

The drawing itself goes into a private static `drawContent(ScrollView)`. It does not draw the ScrollView as a whole. For each visible child, it saves the canvas, translates it by the child's `getLeft()` and `getTop()`, calls `child.draw(canvas)` and restores the canvas. A child's laid-out position already includes the scroll view's top padding and the child's top margin, and it does not move when the view scrolls. So the scroll offset, the padding clip, the scroll bars and the fading edges are all out of the picture by construction. I could have scrolled the view to the top, drawn it and scrolled it back. That would visibly jump for the user and still leave the clip and the decorations in place.

The height becomes the largest child bottom plus that child's bottom margin, when its layout params are `ViewGroup.MarginLayoutParams`, plus the scroll view's `getPaddingBottom()`. GONE children are skipped when measuring because they occupy no space. INVISIBLE children still count for the height but are not drawn, which matches how they behave on screen. In the example above, the new bitmap is 2430 + 30 = 2460 px tall, with the child drawn fully at y 30. With no padding and one 2400 px child, the old and new code both give 2400, so the common case stays the same size.

Drawing only the children would drop any background the layout gives the scroll view itself. The white fill stays first because JPEG has no alpha. After it, I take `getBackground()` and, if there is one, stretch it over the whole bitmap with `setBounds(0, 0, width, h)` and draw it. Afterwards I restore the bounds saved with `copyBounds()`, because the live view keeps drawing with that same drawable. Changing its bounds permanently would corrupt the on-screen background. This needs imports for `Drawable`, `Rect` and `java.util.concurrent.Callable`.

Some things stay as they are. The JPEG helper and its second argument are unchanged. The bitmap still starts white, and the width is still the scroll view's width. `KwShareQrCodeFragment` extends this class, overrides `onCreateView` and declares its own static `newInstance`, so it inherits the corrected capture without changes. Its layout probably also uses `share_sv_layout`, since `onViewCreated` casts that view to ScrollView for both fragments. The header comment at the top of the file describes the Observable as rendering the scroll view into a bitmap. I update it to say that the content is drawn on the main thread and encoded on an io thread.

A test should lay out a poster whose scroll view has vertical padding and whose child is taller than the screen. It should scroll to the middle, subscribe from an io thread and decode the returned bytes. The image should be as tall as the child's bottom plus the bottom padding, and a pixel sampled near the bottom of the content should match the child rather than white. The test should also check that the drawing ran on the main thread and that the same capture taken at scroll position zero gives an identical image.

@@ -1,8 +1,9 @@
 /*
  * Fills the poster layout from a ShareEntity once its view exists and loads the picture with
  * Glide. It builds the QR code on an io thread and shows it on the main thread. As a
- * ShareImageSource it gives the sharing code an Observable that, on subscription, renders the
- * scroll view into a bitmap and returns it as JPEG bytes. The entity lives in a field set by
+ * ShareImageSource it gives the sharing code an Observable that, on subscription, draws the
+ * content of the scroll view into a bitmap on the main thread and returns it as JPEG bytes
+ * encoded on an io thread. The entity lives in a field set by
  * newInstance, not in the arguments, and onViewCreated reads it, so it must be set before the view
  * is created.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -37,6 +40,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 /**
  * 海报: the poster the module draws itself when no background image came from the server. It shows
@@ -132,30 +137,81 @@
     }
 
     /**
-     * Draws the full content of the scroll view, not only the visible part, on white.
+     * Draws the full content of the scroll view, not only the visible part, on white. The drawing
+     * happens on the main thread and the JPEG encoding on an io thread, so the bytes arrive on an
+     * io thread whatever thread the caller subscribes on.
      */
     @Override
     public Observable<byte[]> getImageBytes() {
-        return Observable.just(scrollView)
-                .map(new Function<ScrollView, byte[]>() {
-                    @Override
-                    public byte[] apply(ScrollView view) {
-                        // For example, a ScrollView whose one child is 2400 px tall gives a 2400
-                        // px bitmap even when only 1200 px are on screen.
-                        int h = 0;
-                        for (int i = 0; i < view.getChildCount(); i++) {
-                            h += view.getChildAt(i).getHeight();
-                        }
-                        // Sizes are read when the Observable is subscribed, so the view must be
-                        // laid out by then; a zero width or height makes createBitmap throw.
-                        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), h, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        // White is filled first because a new ARGB_8888 bitmap is transparent and
-                        // JPEG has no alpha.
-                        canvas.drawColor(Color.WHITE);
-                        view.draw(canvas);
+        return Observable.fromCallable(new Callable<Bitmap>() {
+                    @Override
+                    public Bitmap call() {
+                        // The scroll view is read here, at subscription, on the main thread.
+                        return drawContent(scrollView);
+                    }
+                })
+                // Views may only be measured and drawn on the main thread.
+                .subscribeOn(AndroidSchedulers.mainThread())
+                // Encoding a tall bitmap takes long enough to stall the UI, so it runs off the
+                // main thread.
+                .observeOn(Schedulers.io())
+                .map(new Function<Bitmap, byte[]>() {
+                    @Override
+                    public byte[] apply(Bitmap bitmap) {
                         return CommonUtils.bitmapToJpegBytes(bitmap, true);
                     }
                 });
     }
+
+    /**
+     * Draws the children of the scroll view at their laid out positions, so the picture does not
+     * depend on how far the view is scrolled and carries no scroll bars or fading edges.
+     */
+    private static Bitmap drawContent(ScrollView view) {
+        // The picture reaches from the top of the scroll view to its bottom padding below the
+        // lowest child, so padding and margins are kept. For example, a ScrollView with 30 px
+        // padding at top and bottom whose one child is 2400 px tall gives a 2460 px bitmap even
+        // when only 1200 px are on screen.
+        int h = 0;
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            int bottom = child.getBottom();
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                bottom += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            }
+            h = Math.max(h, bottom);
+        }
+        h += view.getPaddingBottom();
+        // Sizes are read when the Observable is subscribed, so the view must be laid out by then;
+        // a zero width or height makes createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // White is filled first because a new ARGB_8888 bitmap is transparent and JPEG has no
+        // alpha.
+        canvas.drawColor(Color.WHITE);
+        // The scroll view's own background is stretched over the whole picture and then given its
+        // bounds back, since the live view keeps drawing with them.
+        Drawable background = view.getBackground();
+        if (background != null) {
+            Rect bounds = background.copyBounds();
+            background.setBounds(0, 0, view.getWidth(), h);
+            background.draw(canvas);
+            background.setBounds(bounds);
+        }
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            int saveCount = canvas.save();
+            canvas.translate(child.getLeft(), child.getTop());
+            child.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+        return bitmap;
+    }
 }
